When a post's image list is refreshed, every image page is rebound, even if the list is identical or only one image was added. Pages whose image has not changed should keep their picture as it is, with only the counter and first-page margin brought up to date where position or total changed. An identical list should leave the pages alone, while a list sharing no image with the previous one should still refresh everything. Added, removed or moved pages may now animate. The click listener must keep receiving the current URLs, though the list may be a copy.

Today updateData stores the incoming list, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached page goes back through onBindViewHolder and then bind. There the binding gets its values again and executePendingBindings runs at once, so the image binding is probably evaluated anew for a picture that is already on screen. PostAdapter calls updateData with post.image_url, so this probably happens whenever a post is rebound, whether or not its images changed.

The obvious tool is DiffUtil, which ships with the RecyclerView library this adapter already extends. A plain URL comparison would be wrong here, though, because a page shows more than its image. The counter text is built from adapterPosition + 1 and imageList.size, and the first page gets a 23 dp start margin. A page can therefore keep its URL and still need updating, because it moved or because the total changed. If the diff called such a page unchanged, it would go on showing a stale counter.

So I split the two questions that DiffUtil asks. Two entries are the same item when their URLs are equal. Their contents are the same only when the position and the list size also match. When the item matches but the contents do not, the image is by definition unchanged, and the only things to redo are the margin and the counter. That is what a change payload is for: any non-null payload means a position-only refresh. I return Unit, because there is only one kind of partial update and the payload has nothing to carry.

On the binding side, the three-argument onBindViewHolder falls back to the full bind when there are no payloads and otherwise calls bindPosition. That function holds the margin and counter code, and bind finishes by calling it, so both paths share one implementation. The click handler stays in the full bind and moves above the margin code, because it depends on the URL. It reads the adapter's imageList property when the click happens rather than capturing a list, so a page that only had its position refreshed still hands the current list to the listener.

I do not want to diff in every case. If the old and new lists have no URL in common, a diff would only report that all the old pages are removed and all the new ones inserted, and the item animator could play that out while a recycled post row is switching to another post. In that case updateData keeps calling notifyDataSetChanged. This also covers the first load, where the old list is empty, and a null argument, where the new list is empty.

The comparison adds one hazard. If a caller changes its own list in place and passes the same instance again, the old and new lists would be the same object and the diff would find nothing. The present code survives that because it always refreshes. I therefore store a copy, as an ArrayList, so the previous state really is a snapshot. The consequence is that onClickImage receives an equal list instead of the caller's own instance. PostAdapter's listener probably only reads the URLs, but any use that relies on identity should be checked.

Take a post going from a.jpg and b.jpg to a.jpg, b.jpg and c.jpg. Under the present lines all the pages are rebound, including the two images already loaded. Under the new lines a.jpg and b.jpg get only bindPosition, their counters going from "1 / 2" and "2 / 2" to "1 / 3" and "2 / 3", and only c.jpg gets a full bind. If the same three URLs arrive again, the present code rebinds everything, while the new code dispatches no change at all.

Removing the first image is the more delicate case. Going from a.jpg, b.jpg and c.jpg to b.jpg and c.jpg, the page for b.jpg keeps its picture, but it moves to position 0, so it must gain the start margin and read "1 / 2" instead of "2 / 3". The position check marks it as changed, and bindPosition handles both parts. Repeated URLs in one list are also fine, because each old entry is matched to at most one new entry and its position still decides whether the counter is redone.

A test should register an AdapterDataObserver and pin down these outcomes: an identical non-empty list produces no notification, an appended image produces one insertion plus payload changes for the kept pages, and a disjoint or null list produces a full change. It should also mutate a list in place and pass it again, to prove that the snapshot works. On a real RecyclerView, I would check that the counter and margin are right after the first image is removed, and that a click on a kept page delivers the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's image URLs as pages in a RecyclerView, binding each URL and the shared Glide
- * RequestManager through data binding. updateData swaps in a new list and redraws every page. Each
+ * RequestManager through data binding. updateData swaps in a new list and redraws only what changed,
+ * or every page when the old and new lists have no image in common. Each
  * bound page gets a start margin if first, a click handler passing the URL and the whole list to
  * the listener, and a position counter.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvirio.todaywork.databinding.ItemPostImageBinding
@@ -33,6 +35,19 @@
         holder.bind(imageList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PostImagePagerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // A payload means the image is unchanged and only its place in the list differs.
+            holder.bindPosition()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostImagePagerViewHolder {
         val binding = DataBindingUtil.inflate<ItemPostImageBinding>(
             LayoutInflater.from(parent.context),
@@ -45,8 +60,16 @@
 
     fun updateData(imageList: List<String>?) {
         // A null list becomes empty, so getItemCount returns 0 and no pages are shown.
-        this.imageList = imageList ?: listOf()
-        notifyDataSetChanged()
+        // The copy keeps the comparison valid if the caller later changes its own list in place.
+        val oldList = this.imageList
+        val newList = ArrayList<String>(imageList ?: listOf())
+        this.imageList = newList
+        if (oldList.none { it in newList }) {
+            // No page is kept, so there is nothing to preserve or animate.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ImageDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     inner class PostImagePagerViewHolder(
@@ -61,6 +84,16 @@
                 // does not briefly show its old image.
                 executePendingBindings()
                 itemPostImageImageView.clipToOutline = true
+                itemPostImageRootLayout.setOnClickListener {
+                    listener?.onClickImage(imageUrl, imageList)
+                }
+            }
+            bindPosition()
+        }
+
+        // Refreshes only what depends on the page's position and the number of images.
+        fun bindPosition() {
+            binding.apply {
                 itemPostImageRootLayout.apply {
                     val paramLayout = layoutParams as ViewGroup.MarginLayoutParams
                     // Only the first page gets a 23 dp start margin, converted to pixels with the
@@ -72,9 +105,6 @@
                     }
                     layoutParams = paramLayout
                 }
-                itemPostImageRootLayout.setOnClickListener {
-                    listener?.onClickImage(imageUrl, imageList)
-                }
                 // The counter is 1-based, so position 0 of 4 images reads "1 / 4".
                 binding.itemPostImageCountTextView.text =
                     "${adapterPosition + 1}" + " / " + "${imageList.size}"
@@ -82,6 +112,26 @@
         }
     }
 
+    private class ImageDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // The margin and the counter depend on the position and the size, not on the URL.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldList.size == newList.size
+
+        // Any non-null payload asks for a position-only refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnPostImageAdapterListener {
         fun onClickImage(imageUrl: String, imageList: List<String>)
     }
